With auto-refresh on, hiding the native ad view throws its refresh countdown away, and showing it again requests a new ad at once. A brief hide therefore replaces an ad that has barely been seen. A request that fails while the view is hidden also starts a countdown that can request ads off screen.

Only visible time should count towards the refresh interval, and a returning ad should keep whatever time it has left. If no ad is loaded or no countdown is pending, including with auto-refresh off, returning should still reload immediately. Turning visibility handling off should let a held countdown continue.

The refresh timer here is a bare Handler plus a Runnable. scheduleNextRefresh removes any pending callback and, when mIsAutorefreshEnabled is true, posts mRefreshRunnable with the full mRefreshInterval. cancelRefresh removes the callback. Neither records when the countdown began or when it would end, so once it is cancelled there is nothing left to continue from.

onVisibilityChanged shows the consequence. Any value other than VISIBLE sets mNeedRefreshOnVisibility and calls cancelRefresh. The next VISIBLE event, provided mMoPubNative exists, clears the flag and subscribes to the initialization observable to call makeAdRequest. How long the current ad has been on screen plays no part, because that information went away with the callback.

Take an interval of 15000 milliseconds with a countdown starting at time 0. The view is hidden at 5000 and shown again at 8000. Under the present lines the callback is dropped at 5000 and a fresh request goes out at 8000, so the ad gets about 5 seconds of visible time instead of 15. A tab switch or a collapsing panel is enough to cause this, and repeating it produces one request per return.

The second weakness sits in onNativeFail, which calls scheduleNextRefresh without regard to visibility. If a request is in flight when the view is hidden, the hide cancels whatever is pending, and then the late failure posts a new callback. Fifteen seconds later the runnable requests an ad for a view nobody is looking at, and another failure would start the cycle again. That defeats the cancellation in the hide branch.

Both problems come from the timer not knowing about visibility, so I want the countdown to own that state. I replace mHandler and mRefreshRunnable with one inner class, RefreshTimer, which is itself the Runnable and offers start, pause, resume and cancel. It remembers the due time while running and the time left while paused. The body of the old runnable moves into run unchanged, apart from clearing the due time first.

A smaller option would be to store the time of the last load and skip the request on return when the ad is young. That counts hidden time as exposure, and it still needs something to repost the callback, or auto-refresh would stop after the first brief hide. Checking isShown in scheduleNextRefresh would stop off-screen retries but would lose the countdown. Holding the remaining time handles both situations with one mechanism.

With the new lines the first example goes differently. At 5000 pause finds the due time at 15000, stores 10000 and removes the callback. At 8000 resume posts the callback with 10000 left and returns true, so the ad stays and the request comes at 18000. The ad has then had 5 seconds before the hide and 10 after it, which is the whole interval in visible time.

The late failure also changes. If it arrives while the timer is paused, start stores the full 15000 as time left and posts nothing, so nothing can fire off screen. When the view returns with an ad still loaded, those 15000 milliseconds begin to run. That matches a failure that happens in view, where the older ad also stays for a full interval before the retry.

An empty view needs separate treatment. If the first request failed and nothing is loaded, waiting out a remaining countdown would leave a blank area longer than today. So the countdown is honoured on return only when mIsLoaded is true as well. Otherwise the timer is cancelled and the request goes out immediately, as it does now. The cancel matters because resume may already have reposted the callback, and without it a second request could follow the first.

With auto-refresh off, scheduleNextRefresh never starts a countdown, so resume returns false and every return after a hide reloads as before. I want that kept, because for such a view the return to visibility may well be its only automatic reload. The same applies when the callback has already fired and its request is still pending: there is no time left, so returning asks again exactly as the present code does.

The resume call has to sit outside the check on mMoPubNative and mNeedRefreshOnVisibility. A view can start hidden and become visible before any load has created mMoPubNative, and in that case the flag stays set. If resuming depended on that block, the timer would remain paused on a visible view and later countdowns would be held for no reason. For the hide side, pause returns early when already paused, so going from INVISIBLE to GONE does not overwrite the stored time with zero.

setAutoRefreshOnVisibilityChanges needs attention too. Once that option is off, onVisibilityChanged returns early, so a timer paused beforehand would never be resumed. The setter therefore resumes it when the option is switched off. A countdown that was held then continues even though the view may still be hidden, which fits an option that says visibility no longer governs refreshing. Switching it off before anything has been paused does nothing, because resume finds no time left.

For the clock I use SystemClock.uptimeMillis, the time base Handler delays are measured against, so the stored remainder agrees with when the callback would really have run. A changed interval takes effect at the next start; a held remainder keeps the interval it was started with. The public methods keep their signatures, and the wrapper NativeAdViewData, which drives the view through loadAd, forceRefresh and destroy, needs no change. forceRefresh still drops the pending countdown first. The debug line in the hide branch now says the refresh is paused, since cancelling is no longer what happens.

A test should control the main looper's clock and count requests. It should pin down that hiding at 5000 and returning at 8000 yields no request until 18000, that two consecutive hide events keep the same remainder, and that a failure delivered while hidden never causes a request before the view returns. It should also check the unchanged paths: an immediate reload on return with auto-refresh off, and an immediate reload when nothing has loaded yet. One last case should switch visibility handling off during a hide and expect the held countdown to finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a MoPub native ad inside this FrameLayout and reloads it on a timer or when the view
- * becomes visible again. Each request goes through Optimizer's initialization-state observable,
+ * becomes visible again. The timer counts visible time only, and a loaded ad with time left on it
+ * is kept on return. Each request goes through Optimizer's initialization-state observable,
  * and every emission triggers the request. loadAdInternal builds the MoPubNative once, picking the
  * ad key and layout from the phone or tablet type settings, registers the renderers and sends the
  * first request. Later reloads call makeAdRequest on that same MoPubNative. The network callbacks
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -41,8 +43,7 @@
 
   private static final String TAG = "OptimizedMoPubNativeAd";
   private MoPubNative mMoPubNative;
-  private Handler mHandler;
-  private Runnable mRefreshRunnable;
+  private RefreshTimer mRefreshTimer;
   private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
   /**
    * Off by default. scheduleNextRefresh posts a refresh only while this is true.
@@ -79,8 +80,8 @@
    */
   private CompositeDisposable mDisposables = new CompositeDisposable();
   /**
-   * Set whenever the view is hidden, so that the next transition to VISIBLE requests a fresh ad
-   * exactly once.
+   * Set whenever the view is hidden, so that the next transition to VISIBLE decides exactly once
+   * between resuming the refresh countdown and requesting a fresh ad.
    */
   private boolean mNeedRefreshOnVisibility;
   private boolean mAutoRefreshOnVisibilityChanges = true;
@@ -176,6 +177,10 @@
 
   public void setAutoRefreshOnVisibilityChanges(boolean autoRefreshOnVisibilityChanges) {
     mAutoRefreshOnVisibilityChanges = autoRefreshOnVisibilityChanges;
+    // With the option off, no later VISIBLE event would resume a paused timer, so it resumes here.
+    if (!autoRefreshOnVisibilityChanges) {
+      mRefreshTimer.resume();
+    }
   }
 
   /**
@@ -209,7 +214,7 @@
   public void forceRefresh() {
     // Drops any queued timed refresh, so the forced request is not followed shortly by a stale
     // one.
-    mHandler.removeCallbacks(mRefreshRunnable);
+    mRefreshTimer.cancel();
     // Before loadAdInternal has created mMoPubNative, a forced refresh does nothing.
     if (mMoPubNative != null) {
       OptimizerLog.d(TAG, "Request ads on forceRefresh. Optimizer initialized: %b",
@@ -433,21 +438,30 @@
     }
 
     if (visibility == VISIBLE) {
+      // Resumed before the checks below, so the timer never stays paused on a visible view.
+      final boolean countdownResumed = mRefreshTimer.resume();
       // A request is made only after an earlier hide set the flag, and only once setup has created
       // mMoPubNative.
       if (mMoPubNative != null && mNeedRefreshOnVisibility) {
         mNeedRefreshOnVisibility = false;
+        // The loaded ad has not used up its visible time yet, so it stays until the timer fires.
+        if (mIsLoaded && countdownResumed) {
+          OptimizerLog.d(TAG, "onVisibilityChanged. Resume refresh.");
+          return;
+        }
+        // The request below replaces any countdown resumed for a view without an ad.
+        mRefreshTimer.cancel();
         OptimizerLog.d(TAG, "onVisibilityChanged. Load. Optimizer initialized: %b",
                 Optimizer.getInstance().isInitializationFinished());
         mDisposables.add(Optimizer.getInstance().getInitializationStateObservable()
                 .subscribe(initialized -> makeAdRequest()));
       }
     } else {
-      // Any value other than VISIBLE, whether INVISIBLE or GONE, marks the view for a reload and
-      // stops the timer.
+      // Any value other than VISIBLE, whether INVISIBLE or GONE, flags the view for the check above
+      // and holds the timer.
       mNeedRefreshOnVisibility = true;
-      cancelRefresh();
-      OptimizerLog.d(TAG, "onVisibilityChanged. Cancel refresh.");
+      mRefreshTimer.pause();
+      OptimizerLog.d(TAG, "onVisibilityChanged. Pause refresh.");
     }
   }
 
@@ -505,6 +519,7 @@
       mNativeAdListener.onNativeFail(errorCode);
     }
     // A failed request is retried after mRefreshInterval, but only when auto-refresh is enabled.
+    // While the view is hidden, the timer holds this countdown instead of running it.
     scheduleNextRefresh();
   }
 
@@ -549,30 +564,88 @@
     mNativeConfig = Optimizer.getInstance().getNativeConfig();
     // A Handler built without a Looper binds to the constructing thread's looper, so the refresh
     // runnable runs on the thread that created this view.
-    mHandler = new Handler();
-    mRefreshRunnable = () -> {
+    mRefreshTimer = new RefreshTimer();
+  }
+
+  private void scheduleNextRefresh() {
+    OptimizerLog.d(TAG, "scheduleNextRefresh");
+    // Cancelling before starting keeps at most one refresh pending.
+    mRefreshTimer.cancel();
+    if (mIsAutorefreshEnabled) {
+      mRefreshTimer.start(mRefreshInterval);
+    }
+  }
+
+  private void cancelRefresh() {
+    OptimizerLog.d(TAG, "cancelRefresh");
+    if (mRefreshTimer != null) {
+      mRefreshTimer.cancel();
+    }
+  }
+
+  /**
+   * Counts down to the next timed request. While paused it keeps the time left and posts nothing.
+   */
+  private final class RefreshTimer implements Runnable {
+    private final Handler mHandler = new Handler();
+    private boolean mIsPaused;
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown ends, or 0 when none is running.
+     */
+    private long mDueTime;
+    /**
+     * Milliseconds held while paused, or 0 when there is no countdown to resume.
+     */
+    private long mTimeLeft;
+
+    void start(long delay) {
+      cancel();
+      if (mIsPaused) {
+        mTimeLeft = delay;
+      } else {
+        mDueTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(this, delay);
+      }
+    }
+
+    void pause() {
+      // A second hide, such as INVISIBLE followed by GONE, must not overwrite the held time.
+      if (mIsPaused) {
+        return;
+      }
+      final long timeLeft = mDueTime == 0 ? 0 : mDueTime - SystemClock.uptimeMillis();
+      cancel();
+      mTimeLeft = timeLeft;
+      mIsPaused = true;
+    }
+
+    /**
+     * Returns true only if a held countdown is running again.
+     */
+    boolean resume() {
+      mIsPaused = false;
+      if (mTimeLeft <= 0) {
+        return false;
+      }
+      start(mTimeLeft);
+      return true;
+    }
+
+    void cancel() {
+      mHandler.removeCallbacks(this);
+      mDueTime = 0;
+      mTimeLeft = 0;
+    }
+
+    @Override
+    public void run() {
+      mDueTime = 0;
       OptimizerLog.d(TAG, "Refresh [init]. Optimizer initialized: %b",
               Optimizer.getInstance().isInitializationFinished());
       if (mMoPubNative != null) {
         mDisposables.add(Optimizer.getInstance().getInitializationStateObservable()
                 .subscribe(initialized -> makeAdRequest()));
       }
-    };
-  }
-
-  private void scheduleNextRefresh() {
-    OptimizerLog.d(TAG, "scheduleNextRefresh");
-    // Removing before posting keeps at most one refresh pending.
-    mHandler.removeCallbacks(mRefreshRunnable);
-    if (mIsAutorefreshEnabled) {
-      mHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
-    }
-  }
-
-  private void cancelRefresh() {
-    OptimizerLog.d(TAG, "cancelRefresh");
-    if (mHandler != null) {
-      mHandler.removeCallbacks(mRefreshRunnable);
     }
   }
 
